The empty-state panel treats its three texts differently. A title can be a string resource or a ready-made string, but the description and the button label can only be string resources, so a screen cannot put a search term or a place name there. The `EmptyTemplateConfig` builder accepts no ready-made text at all. A panel without a title also keeps an empty title line on screen.

Let all three texts be either a resource or a ready-made string, from both ways of creating the data. A text that is missing or empty should take up no room. Existing calls must keep compiling.

The panel has three text parts, and `bindEmptyData` handles them by two different rules. The title comes from `data.title ?: data.titleResId?.let { context.getString(it) }`, so a literal string is accepted and wins over the resource. The description and the button look only at `descriptionResId` and `emptyButtonTextResId`. Their visibility depends on whether the id is null, and `EmptyUIData` has no other field that could carry text for them.

That matters because an empty state often needs a value known only at run time. `context.getString` is called here with the id alone, so a resource with a placeholder would not be filled in. A screen that wants the description "No reviews for Riverside" has no way to say so, although it could pass the same sentence as `title`. Search results and several list screens build their empty states from this data, so the need is a plausible one.

The second problem is the title itself. The description and the button each have a visibility assignment, but the title has none. With `title` and `titleResId` both null, `emptyTitleText.text` becomes null while the view stays visible. The view still takes part in layout, so the panel probably shows a gap of one line plus any margins between the image and the description.

Both problems have one cause: each part has its own code for deciding what to show. I therefore want a single rule, in a small private function `resolveText(literal, resId)`. It takes the literal if there is one, otherwise the string for the id, and returns null when the outcome is missing or empty. `bindEmptyData` calls it once per part, then derives both the visibility and the text from the result. Checking the ids in one place and the literals in another would let the two drift apart again.

The literal keeps precedence over the resource id, because that is already how the title behaves. With `title` set to "Offline" and a `titleResId` also set, the present expression gives "Offline", and `resolveText` gives "Offline" too. Applying the same order to the other two parts means a caller has only one rule to learn.

An empty string needs a decision. Today `title = ""` with a `titleResId` shows an empty title, because `?:` falls through only on null. I do not want an empty literal to fall back to the resource, since that would put text on screen that the caller has overridden. Instead the literal still wins, and the empty result hides the part. The same applies to a resource that resolves to an empty string: today an `emptyButtonTextResId` of that sort leaves a visible button with no label, and after the change the button is hidden.

Two examples show the difference. For data with a null title, a null `titleResId`, a valid `descriptionResId` and a null button id, the present code leaves the title view visible with null text, shows the description and hides the button. The new code sets the title to `GONE` and treats the other two parts as before. For data whose `descriptionResId` is null and whose new `description` is "No reviews for Riverside", the description resolves to that sentence and its view becomes `VISIBLE`. The present code can only hide the description in that case.

Reuse of the view needs care, because the title can now be hidden. If one bind sets it to `GONE` and the next has a title, something must make it visible again. All three visibilities are therefore assigned on every bind, in both directions. The text is written only when there is a new one, which is already how the description and the button work. A hidden title may then keep its old string, but nobody sees it, and the next bind with a title overwrites it before it is displayed. `onViewRecycled` can stay empty, although its comment speaks of "both visibilities" and has to cover the title as well.

I considered letting callers pass format arguments next to the resource ids instead of finished strings. That would keep string lookup inside the view, but it would need an argument list for each part and would still not cover text that arrives from elsewhere. Since `title` is already a plain `String?`, adding `description` and `emptyButtonText` of the same type is smaller and matches the existing data class.

Compatibility decides where the new fields go. Some callers build `EmptyUIData` directly and others go through `EmptyTemplateConfig`, so both need the option. In the data class the new properties come after `title` and default to null, which leaves positional arguments and the existing destructuring order intact. In the builder the three literal parameters follow `statTarget`, also with null defaults. Kotlin callers compile as before. A Java caller of either one cannot use default arguments, so it still has to be checked that none exists.

The builder currently forwards five positional arguments. With eight values, four of them nullable strings or string-like, a swapped pair would compile without complaint, so I forward them by name. Its comment says that such empty states always take their title from `titleResId`, which stops being true in general. It remains true for calls that pass only ids, and the comment should say exactly that. The header comment about resource ids deciding visibility needs the same correction.

A test should pin down the rule for each part: literal only, id only, both set, neither set, and an empty literal alongside an id. It should also bind the same view twice, first without a title and then with one, and expect the title to return. A last case should build data through `EmptyTemplateConfig` with all three literals and compare each property, which protects the forwarding. The calls with ids only should keep showing the same non-empty strings as today.

@@ -1,10 +1,10 @@
 /*
- * An empty-state panel that shows an image, a title, an optional description and an optional
- * action button from an EmptyUIData. updateData is the DaoDataHolder entry point, and it redraws
- * everything through bindEmptyData. Presence of a resource id decides whether the description and
- * the button are visible. Button clicks go through ClickTracker, with viewTag.action supplied by a
- * function reference, and end at listener.onAction. The companion builder gives list view models a
- * title-less way to create the data.
+ * An empty-state panel that shows an image and an optional title, description and action button
+ * from an EmptyUIData. updateData is the DaoDataHolder entry point, and it redraws everything
+ * through bindEmptyData. Each of the three texts is either a literal string or a string resource,
+ * and a part whose text is missing or empty is hidden. Button clicks go through ClickTracker, with
+ * viewTag.action supplied by a function reference, and end at listener.onAction. The companion
+ * builder gives list view models a short way to create the data, mostly from resource ids.
  */
 package com.meltatra.longtunman.common.base.view
 
@@ -47,24 +47,30 @@
 
     fun bindEmptyData(id: String, data: EmptyUIData) {
         binding.emptyImage.setImageResource(data.emptyDrawableResId)
-        // A literal title wins over titleResId, so title "Offline" with a titleResId set shows
-        // "Offline", and if both are null the title text becomes null.
-        binding.emptyTitleText.text = data.title ?: data.titleResId?.let { context.getString(it) }
+        // One rule serves all three texts, so title "Offline" with a titleResId set shows "Offline",
+        // and a literal description or button text wins over its id in the same way.
+        val title = resolveText(data.title, data.titleResId)
+        val description = resolveText(data.description, data.descriptionResId)
+        val buttonText = resolveText(data.emptyButtonText, data.emptyButtonTextResId)
 
         // Visibility is reset on every bind so that a reused view hides parts the new data lacks,
-        // while the old text itself is only overwritten when a new id is present.
-        binding.tvEmptyDescription.visibility =
-            if (data.descriptionResId != null) VISIBLE else GONE
+        // while the old text itself is only overwritten when a new text is present.
+        binding.emptyTitleText.visibility = if (title != null) VISIBLE else GONE
+        binding.tvEmptyDescription.visibility = if (description != null) VISIBLE else GONE
+        binding.btnActionButton.visibility = if (buttonText != null) VISIBLE else GONE
 
-        binding.btnActionButton.visibility =
-            if (data.emptyButtonTextResId != null) VISIBLE else GONE
+        title?.let { binding.emptyTitleText.text = it }
+        description?.let { binding.tvEmptyDescription.text = it }
+        buttonText?.let { binding.btnActionButton.text = it }
+    }
 
-        data.descriptionResId?.let { descriptionResId ->
-            binding.tvEmptyDescription.text = context.getString(descriptionResId)
-        }
-        data.emptyButtonTextResId?.let { actionButtonTextResId ->
-            binding.btnActionButton.text = context.getString(actionButtonTextResId)
-        }
+    /**
+     * The text for one part of the panel, or null when that part has nothing to show. A literal
+     * wins over the resource id, even an empty literal, which therefore hides the part.
+     */
+    private fun resolveText(literal: String?, @StringRes resId: Int?): String? {
+        val text = literal ?: resId?.let { context.getString(it) }
+        return text?.takeIf { it.isNotEmpty() }
     }
 
     override fun updateData(id: String, data: EmptyUIData) {
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Nothing is cleared here, because the next updateData overwrites the image, the title and
-     * both visibilities.
+     * Nothing is cleared here, because the next updateData overwrites the image and resets the
+     * visibility of the title, the description and the button.
      */
     override fun onViewRecycled() {}
 
@@ -91,7 +97,10 @@
     }
 
     /**
-     * A null description or button id hides that view. statTarget defaults to the same sentinel
+     * Each text can be given as a resource id or as a literal: title, description and
+     * emptyButtonText win over titleResId, descriptionResId and emptyButtonTextResId. A part with
+     * neither, or with an empty text, is hidden. Literals suit texts that contain a value known
+     * only at run time, such as a search term. statTarget defaults to the same sentinel
      * string used by DataCopyView.Data.
      */
     data class EmptyUIData(
@@ -100,7 +109,9 @@
         @StringRes val descriptionResId: Int?,
         @StringRes val emptyButtonTextResId: Int?,
         override val statTarget: String = "::NoStatTarget::",
-        val title: String? = null
+        val title: String? = null,
+        val description: String? = null,
+        val emptyButtonText: String? = null
     ) : ViewData
 
     data class ViewTag(
@@ -108,8 +119,9 @@
     )
 
     /**
-     * EmptyTemplateConfig passes its arguments positionally and never sets title, so empty states
-     * built through it always take their title from titleResId.
+     * The literal texts of EmptyTemplateConfig default to null, so empty states built through it
+     * from resource ids alone take every text from those ids. A literal that is passed wins over
+     * the matching id, as in EmptyUIData.
      */
     companion object {
         /** The empty state's data under the name the list view models build it by. */
@@ -120,6 +132,18 @@
             @StringRes descriptionResId: Int?,
             @StringRes buttonTextResId: Int?,
             statTarget: String = "::NoStatTarget::",
-        ) = EmptyUIData(imageResId, titleResId, descriptionResId, buttonTextResId, statTarget)
+            title: String? = null,
+            description: String? = null,
+            buttonText: String? = null,
+        ) = EmptyUIData(
+            emptyDrawableResId = imageResId,
+            titleResId = titleResId,
+            descriptionResId = descriptionResId,
+            emptyButtonTextResId = buttonTextResId,
+            statTarget = statTarget,
+            title = title,
+            description = description,
+            emptyButtonText = buttonText
+        )
     }
 }
